The code that works out the file label for an incoming SMS is harder to read than it should be. A message without an attached file reaches a null label by two separate paths, and a comment has to explain that they agree. Make the "no file, no label" rule plain, with results unchanged.

The bodyMessage expression handles a missing file in two ways. When message.fileUrl is null, the safe call skips the let block and the whole expression is null. When fileUrl is an empty string, the block runs, isNotEmpty() is false, and the trailing else null supplies the result. Both cases mean that there is no file to label, but the code never says so in one condition, which is why a comment inside the block has to point it out. The nesting also sits in the middle of handlePayloads, just before the save and badge calls, where it interrupts a simple sequence of steps.

I will move the lookup into a private function, getFileLabel, that takes the nullable URL and tests it once with isNullOrEmpty(). After that check the compiler treats fileUrl as non-null, so toFileLabelRes() can be called on it directly. Chaining takeIf and let in place would also be shorter, but it would still express absence through two safe calls and leave the label rule inside the main flow. The parameter type is String?, which probably matches the declared type of fileUrl, given how the value is used today.

For an empty fileUrl, the present code enters the let block and takes the else branch to null, while the new code returns null from its first branch. For "https://host/a.jpg", both versions pass that same string to toFileLabelRes() and return the string that applicationContext.getString gives for the resource. A URL of only spaces is not empty, so it still goes through the label lookup; I am deliberately not using isNullOrBlank(), because that would change the result.

The label is still computed before saveMessage.execute, so an exception from the resource lookup still happens before anything is saved there. HandlerResult still receives bodyMessage as its second argument, and PushHandlerProvider can construct the handler exactly as before. A test should pin down a null label for both null and empty URLs, and the resolved string for a non-empty one.

@@ -42,16 +42,7 @@
             AppLog.log {
                 "IncomingSmsHandler message: $message"
             }
-            // A message with an attached file gets a text label resolved from its URL
-            val bodyMessage = message.fileUrl?.let {
-                // An empty URL gives a null label, just as a null URL does, so bodyMessage is null
-                // in both cases.
-                if (it.isNotEmpty()) {
-                    applicationContext.getString(
-                        it.toFileLabelRes()
-                    )
-                } else null
-            }
+            val bodyMessage = getFileLabel(message.fileUrl)
             saveMessage.execute(message)
             saveMessagesBadgeCount.execute(message.fromNumber, message.toNumber, true)
             badgeRepository.updateMessageBadgesCount()
@@ -65,4 +56,13 @@
                 bodyMessage
             )
         }
+
+    // Text label for an attached file, resolved from its URL. A null URL and an empty URL both mean
+    // that no file is attached, so both give a null label.
+    private fun getFileLabel(fileUrl: String?): String? =
+        if (fileUrl.isNullOrEmpty()) {
+            null
+        } else {
+            applicationContext.getString(fileUrl.toFileLabelRes())
+        }
 }
